`dataBaseMigrate` asks `ChatInfoStore` for the chat list only once, with 200 as the count, so an account with more chats than that stays partly unmigrated until somebody calls it again. The caller is told nothing about this, because the function returns no information and is silent while it runs.

One call should move every chat that is waiting. The caller should be able to follow running totals of chats and messages after each chat, and receive the final totals. A missing chat list should count as nothing left to move instead of throwing. Existing calls must keep compiling.

`dataBaseMigrate` makes a single call to `ChatInfoStore.getChatInfoList(context,200)`, loops over the list it gets back, and then finishes. The second argument is probably a maximum count. Under that reading, any chat beyond the first 200 is never touched in that call, and nothing in the function goes back for it.

The caller has no means of noticing this. The function returns `Unit`, so a run that empties `ChatInfoStore` and a run that stops after 200 chats look the same from outside. The migration also copies whole message tables, so it can take a while, and a screen that waits for it has nothing to show. Reading further batches makes a single call longer, so it makes sense to solve completeness and progress together.

Raising the number from 200 to something very large would be the smallest change, but it only moves the limit and loads the entire chat list into memory at once. The existing loop offers something better. Each chat is removed from `ChatInfoStore` once it has been handled, so asking again for 200 chats should return the ones that are still waiting. I therefore keep 200 as a batch size and read again whenever the current batch is used up, until a read brings nothing new.

I want the body that handles one chat to stay as it is, including its `continue` for chat types without a message table. A second loop nested around the first would work, but it would push that whole body one level deeper for no gain. Instead, a single `while` loop holds an iterator over the current batch and refills it at the top when it is exhausted. If the refilled iterator is still empty, the loop breaks. The early `continue` then returns to the refill check, which is the right place for it.

Reading repeatedly brings a risk that a single read does not have. If a removal does not take effect for some reason, `ChatInfoStore` keeps listing the same chat and the loop would copy it for ever. I remember the ids this call has already moved and filter them out of each new batch. The filter runs when a batch is read, before any chat of that batch is handled, so two entries with the same id inside one batch are both still processed, as they are now. An entry that stays behind after its removal is simply left alone for the rest of the call.

The `!!` on the list needs attention as well. Today a null list throws at the start. With repeated reads, the last read normally happens when the store is empty, and I still have to check whether `getChatInfoList` returns null or an empty list in that case. Keeping `!!` could make a fully successful migration end in a `NullPointerException`. I use `orEmpty()`, so a missing list means that nothing is left. This also changes the first read: a null there now gives totals of zero instead of an exception, and the caller can see that from the result.

For the report I add a small `MigrateResult` with a chat count and a message count, and I use it for both the progress callback and the return value. The callback is an optional last parameter that defaults to null, so a call that passes only a context still compiles and can ignore the result. A chat without a message table counts as one chat and zero messages. For the other chats I add the size of each page after its messages have been saved, so the count covers what was really copied.

A local function does the bookkeeping for both exits of the loop body, the early `continue` and the normal end. It runs after `ChatInfoStore.remove`, so a reported chat has been saved and its removal has been requested. The callback runs on the IO dispatcher, and its comment says so, because a caller that updates views has to switch threads itself. If the callback throws, the exception leaves the migration, but the chat it was called for is already finished.

Take 450 waiting chats, and assume the store honours the count. Under the present lines one call moves 200 of them, leaves 250 behind and returns nothing. Under the new lines the batches hold 200, 200 and 50 chats, a fourth read comes back empty, and the call returns a chat count of 450 after 450 progress reports. For a single chat with 45 messages, the page limit of 20 should give pages of 20, 20 and 5, so the call returns one chat and 45 messages.

Failure keeps its present meaning. If saving a message throws, the exception still leaves the function before the chat is removed, so that chat stays in `ChatInfoStore` for a later call. No result is returned in that case, but the last progress report tells the caller how far the migration came. The existing call to `deleteChatInfoData` elsewhere in the program is not affected, because that function does not change.

A test should pin down that more than 200 chats are all moved by one call, and that the returned totals equal the last reported ones. It should also cover a chat type without a message table, a null list giving zero totals, and a store that keeps listing a removed chat, where the call must still return.

@@ -1,9 +1,10 @@
 /*
  * Wraps chat-info database work in suspend functions that switch to Dispatchers.IO and use the DAO
- * from IMDataBase.getInstance. The migration function reads the chat list from ChatInfoStore and
- * saves each chat. It then pages through that chat's message table in ChatMessageStore, parsing
- * and saving every message before removing the chat from ChatInfoStore. Each function must be
- * called from a coroutine.
+ * from IMDataBase.getInstance. The migration function reads the chat list from ChatInfoStore in
+ * batches until no chat is left, and saves each chat. It then pages through that chat's message
+ * table in ChatMessageStore, parsing and saving every message before removing the chat from
+ * ChatInfoStore. It reports running totals after each chat and returns the final ones. Each
+ * function must be called from a coroutine.
  */
 package cn.weldalor.im.database
 
@@ -21,6 +22,16 @@
  * 会话数据库操作类，提供支持协程的数据库操作接口
  */
 object ChatInfoDataOperation {
+    // Number of chats that dataBaseMigrate reads from ChatInfoStore at a time.
+    private const val MIGRATE_BATCH_SIZE = 200
+
+    /**
+     * 数据迁移的累计结果
+     * @param chatCount 已迁移的会话数
+     * @param messageCount 已迁移的消息数
+     */
+    data class MigrateResult(val chatCount: Int, val messageCount: Int)
+
     /**
      * 插入一条会话数据, 操作全部在协程中进行
      * @param context
@@ -62,14 +73,40 @@
     }
 
     /**
-     * 数据迁移
+     * 数据迁移, 分批读取会话列表, 直到全部会话迁移完成
      * @param context
+     * @param onProgress 每迁移完一个会话后在IO线程回调一次, 参数为目前的累计结果
+     * @return 本次调用的累计结果
      */
-    suspend fun dataBaseMigrate(context: Context) {
-        withContext(Dispatchers.IO) {
-            //读取chatinfo列表
-           val chatinfoList = ChatInfoStore.getChatInfoList(context,200)!!
-            for(chatinfo : ChatInfo in chatinfoList){
+    suspend fun dataBaseMigrate(
+        context: Context,
+        onProgress: ((MigrateResult) -> Unit)? = null
+    ): MigrateResult {
+        return withContext(Dispatchers.IO) {
+            // Chats already moved by this call. A chat that ChatInfoStore still lists after its
+            // removal is skipped in later batches, so it cannot keep the loop running.
+            val migratedChatIds = HashSet<Long>()
+            var result = MigrateResult(0, 0)
+
+            // Called once for each chat, after it has been removed from ChatInfoStore.
+            fun chatMigrated(chatId: Long, messageCount: Int) {
+                migratedChatIds.add(chatId)
+                result = MigrateResult(result.chatCount + 1, result.messageCount + messageCount)
+                onProgress?.invoke(result)
+            }
+
+            var batch: Iterator<ChatInfo> = emptyList<ChatInfo>().iterator()
+            while (true) {
+                 //读取下一批chatinfo列表
+                 if (!batch.hasNext()) {
+                     // A missing list is treated like an empty one: nothing is left to move.
+                     batch = ChatInfoStore.getChatInfoList(context, MIGRATE_BATCH_SIZE).orEmpty()
+                         .filter { it.chatId() !in migratedChatIds }
+                         .iterator()
+                 }
+                 if (!batch.hasNext()) break
+                 val chatinfo: ChatInfo = batch.next()
+
                  //hold数据库操作
                  chatinfo.suspendDataBaseSave(context)
                  // The entry is removed from ChatInfoStore only after its messages are copied,
@@ -81,9 +118,11 @@
                  // removed at once and the loop moves on to the next chat.
                  if(TextUtils.isEmpty(tablename)){
                      ChatInfoStore.remove(context,chatinfo.chatId())
+                     chatMigrated(chatinfo.chatId(), 0)
                      continue
                  }
 
+                 var messageCount = 0
                  var timeStart : Long = 0
                  val limit = 20
                  // Seeding the loop with a page whose hasMore is true forces at least one query.
@@ -100,10 +139,12 @@
                      // Each query starts from the last message time of the previous page. The
                      // first query starts from 0.
                      timeStart = pageresult.lastMessageTime()
+                     messageCount += pageMessages.size
                  }
                  ChatInfoStore.remove(context,chatinfo.chatId())
-
+                 chatMigrated(chatinfo.chatId(), messageCount)
             }
+            result
         }
 
     }
